In the trial-mining confirm popup, the balance check only asks whether the wallet holds more than the chosen ETH amount. The network fee is ignored, even though the popup works it out and shows it. A wallet that can pay the amount but not the fee still gets an enabled confirm button. Moving the gas slider up never locks it either. The send then fails only after the password has been typed.

The popup should decide affordability from the amount plus the fee at the current slider position, and re-check it as the slider moves. When the wallet cannot cover both, the user should get a short hint.

Today the popup unlocks in two steps. The balance lookup converts the returned ether balance to wei and compares it strictly against `value`. Only if that passes does it fetch the gas price and set the slider to 20. That fires `onProgressChanged`, which computes `mGasPrice`, the fee `mGasLimit × mGasPrice` and the fee label. It then enables `btnAction` with the estimation result while both `ethAvailableAmount` and `tokenAvailable` are enabled. The fee itself never enters the affordability decision. `ethAvailableAmount` is only disabled by the balance callback, and only when the balance does not exceed the bare amount.

Here is a concrete case. The user picks 0.1 ETH (10^17 wei) and holds 0.1001 ETH (1.001 × 10^17 wei), so the balance check passes. Suppose the gas price comes back under 1 Gwei and is floored there, and the estimate is 50,000 gas. At progress 20 the price is 3 Gwei and the fee is 1.5 × 10^14 wei, so amount plus fee is 1.0015 × 10^17 wei. That is more than the balance, yet today the button is enabled. With the new behaviour the label is disabled at progress 20, so the button stays off and a toast explains why. If the user drags to 0, the price becomes 1 Gwei and the fee 5 × 10^13 wei. The total of 1.0005 × 10^17 wei fits, so the label is re-enabled and the button takes the estimation result again.

The fee depends on the slider, so the check has to run wherever the fee is computed, not once in the balance callback. I keep the balance in a new field, `ethBalanceWei`, already multiplied to wei. The balance callback assigns it and reuses it for the existing strict comparison, so that first gate behaves exactly as before. In `onProgressChanged`, after the fee is known, I compare the balance with `value + mGasLimit × mGasPrice`. The result drives `ethAvailableAmount.setEnabled`. The existing condition already reads that label's enabled state, so the button logic needs no other change. Making the label reflect the current total, rather than latching it off, is what lets a lower slider position re-enable the button.

An alternative is to fetch the balance after the gas price and do a single combined check there. That would still go stale as soon as the slider moves, and it would reorder two network calls whose order the rest of the popup relies on. The per-progress check uses only values already in hand and costs one BigInteger multiply.

For the total comparison I use `>=`, because a balance that exactly equals amount plus fee can pay it. The first-stage check stays strict as its comment says. Since the fee is positive whenever a gas limit exists, the two gates never disagree in a way that matters. If `ethBalanceWei` is null, affordability is false. That should not happen in practice, because progress only changes after a successful balance callback. I reset the field to null each time a popup is built so that a previous popup's balance cannot leak in. When `mGasLimit` is null the method still returns before the fee block, so the estimation-failure path is unchanged.

The hint is a toast in the same style as the file's other Chinese toasts. It shows only on the transition from affordable to unaffordable, detected by reading the label's enabled state before it is overwritten. Dragging around in the unaffordable range therefore does not spam toasts. The label starts enabled, because the balance callback disables it only in the branch that never reaches the slider. So a popup that is unaffordable at the initial progress of 20 shows the hint once.

No caller is affected. The activity is still launched from the earning screen's dig button, a test also drives it, and no public name changes. A test should pin down the example above. A balance of 0.1001 ETH with 0.1 ETH chosen and a 50,000 estimate should leave the button disabled at progress 20 and enabled at progress 0. The test should also confirm that a balance comfortably above amount plus fee behaves as today.

@@ -121,6 +121,11 @@
      */
     private BigInteger gasPrice;
     /**
+     * Balance of the current wallet in wei from the last balance check; null until it returns.
+     * Compared on every slider change against the chosen amount plus the fee.
+     */
+    private BigDecimal ethBalanceWei;
+    /**
      * Hash returned by sendTransaction, read by paddingTransaction.
      */
     private String mTxHash;
@@ -398,6 +403,8 @@
         // Starts the balance check, which fetches the gas price and sets progress to 20 if the
         // balance suffices; that progress change first fills the gas labels and sets the button
         // state.
+        // Cleared so a balance from an earlier popup is never used for this one.
+        ethBalanceWei = null;
         getEthBanlance(ethAvailableAmount, seekBar, btnAction);
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -420,6 +427,17 @@
                 BigDecimal fee = Convert.fromWei(mGasLimit.multiply(mGasPrice) + "", Convert.Unit.ETHER);
                 gasAmount.setText(getString(R.string.eth_amount, fee));
                 KLog.i("mGasPrice = " + mGasPrice + " mGasLimit = " + mGasLimit);
+                // The balance has to cover the chosen amount plus the fee at the current slider
+                // position, so the ETH availability label is re-evaluated on every change; a higher
+                // gas price can lock the button and a lower one can unlock it again.
+                BigInteger totalCost = value.add(mGasLimit.multiply(mGasPrice));
+                boolean affordable = ethBalanceWei != null
+                        && ethBalanceWei.compareTo(new BigDecimal(totalCost)) >= 0;
+                // The hint is shown only when the label switches from enabled to disabled.
+                if (!affordable && ethAvailableAmount.isEnabled()) {
+                    ToastUtils.showShort("ETH余额不足以支付转账金额和矿工费");
+                }
+                ethAvailableAmount.setEnabled(affordable);
                 // The button takes the estimation result only while both availability labels are
                 // enabled. Otherwise it stays disabled even when the estimate succeeded.
                 if (ethAvailableAmount.isEnabled() && tokenAvailable.isEnabled()) {
@@ -492,8 +510,10 @@
                         ethAvailableAmount.setText(getString(R.string.current_token_amount, "ETH", formatBalance));
                         // The check is strict, so a balance exactly equal to the chosen amount
                         // counts as insufficient.
-                        boolean enabled = new BigDecimal(balance).multiply(BigDecimal.valueOf(10).pow(18)).compareTo(
-                                new BigDecimal(value)) > 0;
+                        // Kept in wei so every progress change can compare it with the amount plus
+                        // the fee.
+                        ethBalanceWei = new BigDecimal(balance).multiply(BigDecimal.valueOf(10).pow(18));
+                        boolean enabled = ethBalanceWei.compareTo(new BigDecimal(value)) > 0;
                         // When the balance is insufficient, the gas price is never fetched, so the
                         // seek bar stays disabled and the fee is never computed.
                         if (!enabled) {
